The user picker checks leave gaps around what is actually on screen. No test states the full set of tiles shown for the saved users, and the deletion test only counts the items left and reads the database, so a list still showing the deleted user would pass. Backing out of the confirmation is not covered at all. Please have the tests check the visible tiles for two saved users, check them again after a confirmed deletion, and check that dismissing the confirmation keeps both users on screen and in the database. Keep every existing check.

The deletion test long-presses the Office tile, picks the delete entry from the popup menu, confirms in a second popup, and waits until the adapter reports two items. It then checks that the database holds only Home and that the count is 2. Both checks are useful, but neither looks at the tiles themselves, although the header comment opens by saying that saved users appear as tiles.

The gap is easy to show with values. The screen starts with Home, Office and the Add User tile. Suppose the activity deletes the Office row correctly but drops the Home entry from the list it displays. The database check still gets Home and the item count is still 2, so today's test passes while the user sees Office and Add User. If the labels are read from the list after the deletion, the expected pair is Add User and Home, the actual pair is Add User and Office, and the test fails as it should.

The starting state deserves its own check for the same reason. The tile helper looks for the first child whose only text is the wanted name, so it proves that one tile exists and says nothing about the others. An extra tile, or a second one with the same label, goes unnoticed. A test that compares all labels for the two saved users with Add User, Home and Office closes that. I sort the labels, because the order in which users are displayed is not what this test is about.

Reading the labels after a deletion needs a second layout pass. At present the measuring and layout happen once, inside multiUser(), and the deletion test never repeats them, so the children may not reflect the new contents. I move those calls into a small helper that multiUser() uses and that any test can call again once the list has changed. The size stays 1920 by 1080, so the tiles are laid out under the same conditions both times.

There is one trap in that second pass. RecyclerView can keep a removed item's view attached as a child while its animation runs, and childCount includes such a view. The labels could then still contain Office even though the activity did everything right. Setting itemAnimator to null in the layout helper avoids this, since replacing the animator also ends whatever the old one is still running. I do it on every pass and not just once, because the activity could well assign an animator of its own when it reloads the list.

I considered reading the names out of the adapter, which would need no layout. That would tie the test to how the adapter stores its users, and it would still not show what is bound to the tiles. The file already finds its tiles through Screens.texts on the list's children, so collecting all the labels the same way fits better and checks something closer to what a person sees. Joining each tile's texts into one string also means that a tile with an unexpected second text shows up as a different label.

The other missing case is backing out. The confirmation popup exists so that a stray press on the delete entry does not remove a user, yet only the confirming path is exercised. If the activity removed the user as soon as the menu entry was chosen, the present test would still end with Home in the database and two items, and would pass. A test that dismisses the confirmation and expects both users to remain does separate the two behaviours.

To reach that point, both deletion tests need the same steps: long press, idle, find the entry by its item ID, click it. I put them in one helper that returns the popup left open afterwards, so the caller decides whether to confirm or dismiss. The confirming test clicks bt_start_recording exactly as it does now. Returning the window needs PopupWindow as a declared type, hence one new import.

For backing out I call dismiss() on the popup itself. Pressing a cancel button would be closer to a real tap, but I would first have to confirm which view ID that button has, and dismissal covers the wider promise that nothing happens without confirmation. The test then lets pending work run before it looks, so that a deletion queued by mistake has a chance to appear. After that it expects Home and Office in the database, compared as a set because the row order is irrelevant here, and all three labels on screen.

All the existing expectations stay in the confirming test: the wait for two items, the database holding only Home, and the count of 2. The label check comes after them, following a fresh layout. That order keeps failures readable, because a broken database deletion is reported as such before the tiles are examined.

The header comment should also mention that a test which changes the list must lay it out again before reading the tiles, since forgetting this would give confusing results. What I still have to check by running the tests is that the activity keeps using the same RecyclerView after a deletion. It probably does, given that the test already goes on reading adapterMultiUser from the same activity, and the second layout depends on it.

@@ -3,6 +3,7 @@
  * to the right screens and update the users database. multiUser() saves two imported users before
  * reaching the screen, then measures and lays out the list at 1920x1080 so its tiles exist as
  * children to click. Tiles are found by their only text, so each label must be unique on screen.
+ * A test that changes the list lays it out again before it reads the tiles.
  */
 package com.galvalio.smartersprolive
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.galvalio.smartersprolive.activity.DashboardTVActivity
 import com.galvalio.smartersprolive.activity.ImportDataActivity
@@ -40,15 +42,44 @@
         Screens.saveUser("Office", "old", "old123", panel.url(), imported = true)
         val activity = Screens.reach<MultiUserActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_multiuser)!!
-        // Measured and laid out by hand, so childCount covers the tiles that tile() searches.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1920, 1080)
+        layOut(list)
         return activity to list
     }
 
     private fun tile(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it) == listOf(name) }
+
+    /** Measures and lays out by hand, so childCount covers the tiles that tile() and labels() read. */
+    private fun layOut(list: RecyclerView) {
+        // Without an animator, no deleted tile stays behind as a child while it fades out.
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1920, 1080)
+    }
+
+    /** The labels of all tiles, sorted, because their order on screen does not matter here. */
+    private fun labels(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { Screens.texts(list.getChildAt(it)).joinToString() }.sorted()
+
+    /** Picks delete from the tile's long-press menu and returns the confirmation popup, still open. */
+    private fun askToDelete(activity: MultiUserActivity, list: RecyclerView, name: String): PopupWindow {
+        tile(list, name).performLongClick()
+        // Lets the long-press popup appear before it is read.
+        Screens.idleUntil { true }
+        // The popup menu shows as a ListView, and the delete entry is found by its item ID, not
+        // its position.
+        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.delete_user }
+        menu.performItemClick(null, delete, delete.toLong())
+        return shadowOf(activity.application).latestPopupWindow
+    }
+
+    @Test
+    fun savedUsersAppearAsTilesBesideAddUser() {
+        val (_, list) = multiUser()
+        assertEquals(listOf("Add User", "Home", "Office"), labels(list))
+    }
 
     @Test
     fun pickingAUserLogsInWithItAndGoesOn() {
@@ -80,20 +111,25 @@
     @Test
     fun deletingRemovesTheUserFromListAndDatabase() {
         val (activity, list) = multiUser()
-        tile(list, "Office").performLongClick()
-        // Lets the long-press popup appear before it is read.
-        Screens.idleUntil { true }
-        // The popup menu shows as a ListView, and the delete entry is found by its item ID, not
-        // its position.
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.delete_user }
-        menu.performItemClick(null, delete, delete.toLong())
         // A second popup asks for confirmation, and this button confirms it.
-        shadowOf(activity.application).latestPopupWindow.contentView
+        askToDelete(activity, list, "Office").contentView
             .findViewById<View>(R.id.bt_start_recording).performClick()
         // Two items are left: Home and the Add User tile.
         Screens.idleUntil { activity.adapterMultiUser?.itemCount == 2 }
         assertEquals(listOf("Home"), MultiUserDBHandler(activity).getAllUsers().map { it.name })
         assertEquals(2, activity.adapterMultiUser?.itemCount)
+        layOut(list)
+        assertEquals(listOf("Add User", "Home"), labels(list))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheUser() {
+        val (activity, list) = multiUser()
+        askToDelete(activity, list, "Office").dismiss()
+        // Lets a deletion that was wrongly started show itself.
+        Screens.idleUntil { true }
+        assertEquals(setOf("Home", "Office"), MultiUserDBHandler(activity).getAllUsers().map { it.name }.toSet())
+        layOut(list)
+        assertEquals(listOf("Add User", "Home", "Office"), labels(list))
     }
 }
